The three calls that submit a report (reportUser, reportComment and reportWithDetail) each carry their own full copy of the code that handles the server's reply. The copies are nearly identical, so the one real difference is easy to miss: reportWithDetail toasts the server description only on failure, while the other two toast it on success as well. Any change to reply handling has to be made three times. Reply handling for submitted reports should live in one place, with that difference stated openly. Toasts, their order and the type numbers the view receives must stay exactly as they are.

Each of the three submit methods passes enqueueCall an anonymous NbSubscriber<CommonResponse>. Each of those classes defines handleResult, onUnhandled, handleNext, onCompleted, onError and onNext, which is about forty lines per method. The actual decision is a handful of lines inside handleResult: forward to the base onUnhandled, maybe toast the description, and call onReportTypeSuccess when the code is 1.

The rest is plumbing. onCompleted and onError do nothing but call super with the same argument. onNext calls handleNext, which calls super.onNext. onUnhandled calls handleResult, which starts with super.onUnhandled. The first three are the same as inheriting the base methods, so a subclass that overrides only onUnhandled behaves the same. These super calls also tell me the base methods are concrete, so leaving them out does not leave an abstract method unimplemented.

The handlers differ in two respects. The first is the number handed to the view: 5 in reportUser, 6 in reportComment, and the method's own type in reportWithDetail. The second is when the description is toasted. reportUser and reportComment toast any non-empty description before they look at the code. reportWithDetail looks at the code first and toasts only in the else branch. Today that second difference is conveyed by a comment and by the order of statements inside a long block, which is a weak way to carry it.

Two differing values suggest two constructor parameters, so I want one private inner class, SubmitSubscriber, that takes the report type and a flag called toastOnSuccess. It stays an inner class and not a static one, because it needs reportView both for the callback and as the Context for the toast. The anonymous classes already reach the enclosing presenter's field in that way, so the reference held while a request is pending is of the same kind as before.

I considered a single private method that takes the response, the type and the flag, with the three anonymous classes kept around it. That would centralise the decision but leave the empty overrides in triplicate, and those make up most of the bulk. I also considered an abstract subscriber with a hook for success, but every success path does the same call with a different number, so a hook would bring back three small anonymous classes for no gain.

The tempting simplification is to drop the flag and make all three methods toast alike. I am leaving that alone. Whether a user should see server text after a successful report is a product question, and screens behind the view may well show their own confirmation for a detailed report. The flag keeps today's behaviour and makes the question visible at the call, where somebody can answer it later by changing one argument.

The combined condition is worth checking case by case. The description is shown when it is non-empty and either toastOnSuccess is true or the code is not 1. With the flag true, the first half always holds, which matches the unconditional toast in reportUser and reportComment. With the flag false, it holds only for codes other than 1, which matches the else branch in reportWithDetail. The view is then notified for code 1 alone, in every case.

Take a reply to reportUser with code 1 and description "ok". At present the toast "ok" appears and then the view receives 5. With the shared class, success is true and toastOnSuccess is true, so the toast appears first and the view then receives 5. If the code is 0 and the description is "denied", both forms toast "denied" and leave the view alone.

Now take reportWithDetail with type 4 and the same successful reply, code 1 and "ok". At present the code check passes, the view receives 4 and nothing is toasted. In the new form success is true and the flag is false, so the first half of the condition fails, no toast is shown, and the view receives 4. With code 0 and "denied", the toast appears and the view is not called, again as now. An empty description gives no toast in any of these cases.

Order matters beyond appearance. The toast casts reportView to Context, so a view that is not a Context throws at that point. In reportUser and reportComment this happens before onReportTypeSuccess, and the view never hears about the success. Keeping the toast ahead of the notification in the shared class preserves that. In reportWithDetail the two actions never occur for the same reply, so placing the toast first changes nothing there. The base onUnhandled call also stays first, since it may do work of its own that should precede ours.

Passing bare 5 and 6 next to a boolean would read poorly, so I give those numbers names: TYPE_FEEDS_DELETED for the deleteFeeds call and TYPE_USER_BANNED for the banUser call. The names follow the endpoints the methods actually use. They are private, because the view still receives plain integers and whatever compares them elsewhere should not need to change. For reportWithDetail the type is simply the caller's argument, handed through.

The subscriber that loads complaint reasons handles a different bean and passes a list to the view, so I do not fold it in. Making one class generic over both response types would need a common way to read the code and description, and I would have to check how the beans relate before relying on that. The class comment does need attention, though: it says every request uses an anonymous NbSubscriber, which stops being true, so it should say that submits share one class and loadReasons keeps its own.

The outer surface is untouched. ReportPresenter keeps its name and type, which the generated members injector and the activity component both refer to, and inject still hands the presenter to injectCommonPresenter. The new class has no injected fields, so dependency injection has nothing new to process. The generic argument given to enqueueCall is still an NbSubscriber<CommonResponse>, only a named subclass where there used to be an anonymous one.

A test should pin the small table that the flag creates: code 1 and another code, with an empty and a non-empty description, for a flag of true and of false. For each combination it should check whether a toast is requested and which number, if any, reaches onReportTypeSuccess. The row most worth guarding is code 1 with text in reportWithDetail, where silence is intended. A further check that the toast comes before the callback in reportUser protects the ordering. The toast helper is static, so such a test probably needs a small seam or a shadow to observe it.

@@ -2,7 +2,7 @@
  * Presenter for reporting users, comments and content: it loads complaint reasons for a type and
  * submits reports, passing the results to a ReportView. Its RetrofitManager and ComplaintApi
  * fields are filled by dependency injection through inject(), which must run before any request
- * method, or retrofitClient is null. Each request is enqueued with an anonymous NbSubscriber.
+ * method, or retrofitClient is null. Submits share SubmitSubscriber; loadReasons has its own.
  * Success (code 1) calls the view with a report type number, while other codes only toast a
  * non-empty server description. The view must be a Context, since every toast casts it.
  */
@@ -28,6 +28,11 @@
 import javax.inject.Inject;
 
 public class ReportPresenter extends InjectableBase {
+    /** Type number the view receives after a successful deleteFeeds call. */
+    private static final int TYPE_FEEDS_DELETED = 5;
+    /** Type number the view receives after a successful banUser call. */
+    private static final int TYPE_USER_BANNED = 6;
+
     public ReportPresenter(ReportView reportView) {
         // The field is still null during construction, so the given view is always stored.
         if (this.reportView == null) {
@@ -58,45 +63,7 @@
         NFansApi clubService = retrofitClient.getRetrofit().create(NFansApi.class);
         retrofitClient.enqueueCall(
                 clubService.deleteFeeds(uid, news, aid),
-                new NbSubscriber<CommonResponse>() {
-                    public void handleResult(CommonResponse commonResponse) {
-                        super.onUnhandled(commonResponse);
-                        // The description is toasted before the code check, so a successful reply
-                        // shows it too.
-                        if (!StringUtils.isEmpty(commonResponse.getDescription())) {
-                            ToastUtils.showToast((Context) reportView, commonResponse.getDescription());
-                        }
-                        if (commonResponse.getCode() == 1) {
-                            reportView.onReportTypeSuccess(5);
-                        } else {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onUnhandled(CommonResponse commonResponse) {
-                        handleResult(commonResponse);
-                    }
-
-                    public void handleNext(CommonResponse relateJoinedResponse) {
-                        super.onNext(relateJoinedResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse customerLevelResponse) {
-                        handleNext(customerLevelResponse);
-                    }
-                }
+                new SubmitSubscriber(TYPE_FEEDS_DELETED, true)
         );
 
     }
@@ -110,45 +77,7 @@
         NFansApi clubService = retrofitClient.getRetrofit().create(NFansApi.class);
         retrofitClient.enqueueCall(
                 clubService.banUser(uid, news, aid, reason),
-                new NbSubscriber<CommonResponse>() {
-                    public void handleResult(CommonResponse commonResponse) {
-                        // As in reportUser, this forwards to the base onUnhandled, toasts any
-                        // description, and then notifies the view only for code 1.
-                        super.onUnhandled(commonResponse);
-                        if (!StringUtils.isEmpty(commonResponse.getDescription())) {
-                            ToastUtils.showToast((Context) reportView, commonResponse.getDescription());
-                        }
-                        if (commonResponse.getCode() == 1) {
-                            reportView.onReportTypeSuccess(6);
-                        } else {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onUnhandled(CommonResponse commonResponse) {
-                        handleResult(commonResponse);
-                    }
-
-                    public void handleNext(CommonResponse relateJoinedResponse) {
-                        super.onNext(relateJoinedResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse customerLevelResponse) {
-                        handleNext(customerLevelResponse);
-                    }
-                }
+                new SubmitSubscriber(TYPE_USER_BANNED, true)
         );
 
     }
@@ -222,47 +151,10 @@
             default:
                 break;
         }
-        // The type captured here is the value passed back through onReportTypeSuccess on success.
+        // The view gets this same type back on success. Unlike the other submit methods, a
+        // successful report shows no server text.
         retrofitClient.enqueueCall(reportService.submitComplaint(requestParams),
-                new NbSubscriber<CommonResponse>() {
-                    public void handleResult(CommonResponse commonResponse) {
-                        super.onUnhandled(commonResponse);
-                        // Unlike the other submit methods, this toasts the description only on
-                        // failure, so a successful report shows no server text.
-                        if (commonResponse.getCode() == 1) {
-                            reportView.onReportTypeSuccess(type);
-                        } else {
-                            if (!StringUtils.isEmpty(commonResponse.getDescription())) {
-                                ToastUtils.showToast((Context) reportView, commonResponse.getDescription());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onUnhandled(CommonResponse commonResponse) {
-                        handleResult(commonResponse);
-                    }
-
-                    public void handleNext(CommonResponse relateJoinedResponse) {
-                        super.onNext(relateJoinedResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse customerLevelResponse) {
-                        handleNext(customerLevelResponse);
-                    }
-                }
+                new SubmitSubscriber(type, false)
         );
 
     }
@@ -271,4 +163,31 @@
     public void inject(ActivityComponent2 component) {
         component.injectCommonPresenter(this);
     }
+
+    /**
+     * Handles the reply to a submitted report: code 1 passes reportType to the view. A non-empty
+     * description is always toasted on failure, and on success only if toastOnSuccess is set; the
+     * toast comes before the view is notified.
+     */
+    private class SubmitSubscriber extends NbSubscriber<CommonResponse> {
+        private final int reportType;
+        private final boolean toastOnSuccess;
+
+        SubmitSubscriber(int reportType, boolean toastOnSuccess) {
+            this.reportType = reportType;
+            this.toastOnSuccess = toastOnSuccess;
+        }
+
+        @Override
+        public void onUnhandled(CommonResponse commonResponse) {
+            super.onUnhandled(commonResponse);
+            boolean success = commonResponse.getCode() == 1;
+            if ((toastOnSuccess || !success) && !StringUtils.isEmpty(commonResponse.getDescription())) {
+                ToastUtils.showToast((Context) reportView, commonResponse.getDescription());
+            }
+            if (success) {
+                reportView.onReportTypeSuccess(reportType);
+            }
+        }
+    }
 }
